With complex map key serialization on, writing a map converts every key to a JSON tree and holds all key trees and all values in two lists before any output is written. Maps whose keys are objects or arrays, the main reason to turn this mode on, pay that memory and extra pass for every entry, even though the array form is settled by the first such key. Once a complex key appears, the remaining entries should stream straight to the writer, with output unchanged. One visible difference is accepted: if a later key fails to convert, part of the array is already written.

The complex branch of writeMap runs two phases. The first walks map.entrySet(), calls keyAdapter.toJsonTree on each key, and appends the tree to a raw ArrayList named keys and the value to a raw ArrayList named values. It also ORs a hasComplexKeys flag whenever a tree is a JSON array or object. The second phase reads hasComplexKeys and writes either the array-of-pairs form or a plain object, indexing back into the two lists and casting each key element to JsonTreeElement.

The buffering is only needed for one question: can the map be written as an object? That question is answered the moment one key becomes an array or object, because from then on the output is always the array form. The current code does not stop there. It keeps converting and storing every remaining key and value, so a map with n complex keys keeps n trees and n value references alive at once, plus two backing arrays, before it writes its first byte. For maps whose keys are objects, which is the usual case when someone turns on complexMapKeySerialization, this is the worst outcome. The whole map is mirrored as trees in memory and nothing gets streamed.

I want the branch to buffer only while the answer is still open. Keys are converted one at a time from an explicit Iterator over entrySet. While every tree so far is a primitive or null, the tree and the value go into the lists, as they do today. When a tree turns out to be an array or object, the array form is certain. I then open the outer array, flush the buffered pairs in their original order, write the current pair, and keep pulling from the same iterator, converting each remaining key and writing its pair straight away. Nothing after the first complex key is stored. If the iterator runs dry without a complex key, the object form is written from the buffer exactly as now.

The map is walked only once. Another idea the code suggests is to drop the values list and walk entrySet a second time to fetch values. That would pair stored trees with whatever the second walk returns, and for a map that can change between walks, such as a concurrent one, keys and values could end up mismatched. The single-iterator form avoids this. Every written pair comes from the same Map.Entry that produced its key tree, just as it does now.

Another idea is to skip tree conversion for keys whose declared type looks primitive, such as String. I won't do that. The key adapter comes from the converter, and a registered adapter for String or a number type could emit an object or array. Only the tree tells the truth, so every key is still converted exactly once.

The pair-writing sequence (beginArray, JsonStreams.write of the key tree, valueAdapter.write of the value, endArray) is now needed in three spots: flushing the buffer, the triggering entry, and the streamed tail. I'll move it into a small private helper on MapAdapter, writeArrayEntry, so the three spots cannot drift apart. It sits next to keyToString and is not static, because it uses valueAdapter.

While rewriting the branch I'll type the lists as ArrayList<JsonTreeElement> and ArrayList<V> so the (JsonTreeElement) casts go away, and use plain for loops instead of the shared counter i that both while loops now reuse. The lists stay pre-sized with map.size(), so the all-primitive case allocates the same as before.

Take a LinkedHashMap whose key adapter turns the first key into [1,2] and the second into [3], with values "x" and "y". Today both trees and both values are stored, hasComplexKeys ends up true, and the output is [[[1,2],"x"],[[3],"y"]]. With the new lines the first tree is complex at once, the buffer is empty, the outer array opens, [[1,2],"x"] is written, and the second entry is converted and written as [[3],"y"] without being stored. The text is identical and nothing was buffered.

Now take insertion order "k" → 1, then a key that becomes [1] → 2. Today the output is [["k",1],[[1],2]]. With the new lines "k" is buffered as a primitive tree. The second key triggers the array form, the buffered ["k",1] is flushed first, and then [[1],2] follows, giving the same text. A buffered primitive tree is written through JsonStreams.write in the array form, as before, and not through keyToString, so "k" stays a JSON string.

For an all-primitive map such as 1 → "a", 2 → "b", nothing changes. Both trees are buffered, the loop ends without a complex key, and the object {"1":"a","2":"b"} is written with names from keyToString. A null key still gives a JsonNull tree that is neither array nor object. It is buffered and becomes the name "null" in the object form, or is written as a JSON null inside a pair in the array form, as today. An empty map never enters the loop and gives {}, same as the old code, where hasComplexKeys stayed false.

The one difference a caller can see is about failures. Today every key is converted before the writer is touched, so an exception from keyAdapter.toJsonTree on a late key leaves no output from this map. After the change, if a complex key has already started the array form, a later failing key throws after some pairs have been written. Writing a value can already fail midway through the array today, so the writer's state on error is no worse in kind. I'll state this in the task so it is not a surprise. The object path is unaffected, because it only writes once every key has been converted. Exception types and messages are unchanged.

Comments need updating too. The field comment on complexMapKeySerialization says each key is turned into a tree to choose the output shape. That is still true, but it should also say trees are held only until the first array or object key. The class header should say that entries after such a key are written as they are reached. The comment claiming every key is turned into a tree before anything is written becomes false and is replaced. The example comment [[[1,2],"x"]] moves to where the array form now starts. The keyToString comment stays true, since arrays and objects still force the array form. java.util.Iterator has to be imported.

Tests should check that output is unchanged across the three shapes above: complex keys only, primitive keys followed by a complex key in a LinkedHashMap, and primitive keys only, including a null key and an empty map. Each case should compare with the exact text the current code produces. A further test can use a key adapter that counts toJsonTree calls and confirm each key is converted exactly once in both forms. Another can use a key adapter that fails on the last key, to pin down that the object form still writes nothing while the array form has already written its earlier pairs.

@@ -2,8 +2,9 @@
  * Builds JSON adapters for Map types. create resolves the key and value types, picks an adapter
  * for each, and gets a constructor for the concrete map class. The inner MapAdapter reads either a
  * JSON object or an array of key-value pairs. It writes an object unless complex key serialization
- * is on and some key turns into a JSON array or object. Both adapters are wrapped in
- * RuntimeTypeAdapterWrapper along with their declared types.
+ * is on and some key turns into a JSON array or object; in that case the entries after the first
+ * such key are written as they are reached instead of being held in memory. Both adapters are
+ * wrapped in RuntimeTypeAdapterWrapper along with their declared types.
  */
 package app;
 
@@ -14,13 +15,15 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class MapTypeAdapterFactory implements JsonTypeAdapterFactory {
     private final ObjectConstructorFactory constructorConstructor;
     /**
      * When false, keys are always written as object names via String.valueOf; when true, each key
-     * is first turned into a JSON tree to choose the output shape.
+     * is first turned into a JSON tree to choose the output shape. Trees are only held back until
+     * the first key that turns into an array or object.
      */
     final boolean complexMapKeySerialization;
 
@@ -133,43 +136,55 @@
                 }
                 writer.endObject();
             } else {
-                // Every key is turned into a tree before anything is written, because the output
-                // shape depends on whether any key is an array or object.
-                ArrayList keys = new ArrayList(map.size());
-                ArrayList values = new ArrayList(map.size());
-                int i = 0;
-                boolean hasComplexKeys = false;
-                for (Map.Entry<K, V> entry2 : map.entrySet()) {
+                // Keys are turned into trees one at a time. While every key so far is a primitive
+                // or null the trees and values are buffered, because the map may still be written
+                // as an object. The first array or object key settles the array form, so the
+                // buffer is flushed and the remaining entries are written as they are reached.
+                ArrayList<JsonTreeElement> keys = new ArrayList<>(map.size());
+                ArrayList<V> values = new ArrayList<>(map.size());
+                Iterator<Map.Entry<K, V>> entries = map.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<K, V> entry2 = entries.next();
                     JsonTreeElement keyElement = this.keyAdapter.toJsonTree(entry2.getKey());
+                    if (keyElement.isJsonArray() || keyElement.isJsonObject()) {
+                        // E.g. a key that serializes to [1,2] with value "x" is written as
+                        // [[[1,2],"x"]].
+                        writer.beginArray();
+                        int size = keys.size();
+                        for (int i = 0; i < size; i++) {
+                            writeArrayEntry(writer, keys.get(i), values.get(i));
+                        }
+                        writeArrayEntry(writer, keyElement, entry2.getValue());
+                        while (entries.hasNext()) {
+                            Map.Entry<K, V> rest = entries.next();
+                            writeArrayEntry(writer, this.keyAdapter.toJsonTree(rest.getKey()), rest.getValue());
+                        }
+                        writer.endArray();
+                        return;
+                    }
                     keys.add(keyElement);
                     values.add(entry2.getValue());
-                    hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
-                }
-                // E.g. a key that serializes to [1,2] with value "x" is written as [[[1,2],"x"]].
-                if (hasComplexKeys) {
-                    writer.beginArray();
-                    int size = keys.size();
-                    while (i < size) {
-                        writer.beginArray();
-                        JsonStreams.write((JsonTreeElement) keys.get(i), writer);
-                        this.valueAdapter.write(writer, values.get(i));
-                        writer.endArray();
-                        i++;
-                    }
-                    writer.endArray();
-                    return;
                 }
                 // Every key was a primitive or null, so a plain object is written with names from
                 // keyToString.
                 writer.beginObject();
                 int size2 = keys.size();
-                while (i < size2) {
-                    writer.name(keyToString((JsonTreeElement) keys.get(i)));
+                for (int i = 0; i < size2; i++) {
+                    writer.name(keyToString(keys.get(i)));
                     this.valueAdapter.write(writer, values.get(i));
-                    i++;
                 }
                 writer.endObject();
             }
+        }
+
+        /**
+         * Writes one [key, value] pair of the array form, with the key already turned into a tree.
+         */
+        private void writeArrayEntry(JsonStreamWriter writer, JsonTreeElement keyElement, V value) throws IOException {
+            writer.beginArray();
+            JsonStreams.write(keyElement, writer);
+            this.valueAdapter.write(writer, value);
+            writer.endArray();
         }
 
         /**
